The executing order screen reads the material review status twice, and the two readings disagree. The badge treats any status other than 1, 2 or 3 as not uploaded and hides itself, but the button offers 上传素材 only for 0. An order whose status is missing or unrecognised therefore shows no badge, yet asks the user to replace material.

Rework the material section so that one interpretation of the status drives both views, and such orders get 上传素材. Statuses 0 to 3 must keep their present texts, colours and button labels, and tapping the button must still start the same upload.

The material section of `apply` interprets `execStatus` in two separate conditionals. The first is an if chain that tests for 2, 1 and 3, styles `llMaterialStatusExecuting` and `tvMaterialStatusExecuting` for each, and hides the layout in its final else branch. The second decides the text of `changeMaterialExecutingBtn` and tests only whether the status equals 0. Nothing ties the two conditionals together, so each carries its own idea of what an unknown value means.

The conflict lies in that final else branch. Its comment, 未上传, says that the material has not been uploaded, and the branch catches 0 together with every value outside 1 to 3. The button's else branch also catches every value outside 1 to 3 except 0, but it labels them 更换素材, which presumes that there is material to replace. For those values the screen contradicts itself.

Take an `execStatus` of 4. Under the present lines the chain falls through to the else branch, so the layout becomes `GONE`, and then the comparison with 0 fails, so the button reads 更换素材. Under the new lines 4 maps to `NOT_UPLOADED`, whose badge is null and whose label is 上传素材. The badge is hidden as before, and the button now agrees with it. A null status, if the model allows one, takes the same route in both versions.

An `execStatus` of 3 shows that the known values do not move. Today it gives the background `#1Aff3973`, the text 审核失败 in `#ff3973`, and the label 更换素材. The `REJECTED` entry holds exactly those three badge strings and the same label. Statuses 1 and 2 carry over in the same way, and 0 keeps its hidden badge and 上传素材.

The smallest remedy would be to widen the button's condition so that it lists 1, 2 and 3. That would fix the label, but the meaning of the status would still be written down twice, and the next status added to one conditional could again be forgotten in the other. The three styled branches also repeat the same view lookups and differ only in their strings. I therefore prefer to translate the number into a state once and let that state carry everything the section displays.

That state is a private enum, `MaterialState`, nested in the handler. Each entry has a nullable `MaterialBadge` and a button label, so a state cannot be added without deciding both. A null badge expresses that nothing should be shown, which is clearer than empty strings or an extra boolean. I nest both types instead of declaring them at file level, because other handlers in the same package might want similar names, and private top-level classes with equal names in one package would clash.

The raw numbers appear only in `MaterialState.of`, whose else branch returns `NOT_UPLOADED`. There is a judgement in that default: a future status could conceivably describe material that does exist, and 上传素材 would then be slightly off. I still choose it because the badge code already names this case 未上传, and because both labels launch the same action, so the worst outcome is an imprecise word on a button that works. The parameter is `Int?`, since the present comparisons with integer literals suggest an integer that may or may not be nullable, and `Int?` accepts either.

I compute the state right after `orderInfo` is obtained, from that local value. At present the badge reads `orderInfo.execStatus` while the button label goes back through `viewModel.orderInfo?.execStatus`. Within one run of `apply` these are probably the same object, but using one value removes the question altogether. The early return for a missing `orderInfo` stays ahead of the mapping, so that case behaves as it does now.

The view work for the badge moves into `bindMaterialBadge`. It must set the layout to `VISIBLE` explicitly when there is a badge, because an earlier call may have left it `GONE`; the present code guards against this by making the layout visible before the chain. I keep that guarantee and set the visibility in each path, so a hidden badge no longer passes through `VISIBLE` first. In the null case the function returns without touching the text or colours, just as the present else branch leaves them alone.

The button is looked up once and used for both its label and its click listener. The listener body stays as it is: it calls `app_upload_material` with `viewModel.orderId` as `guid`, whichever label is showing. The comment that says both labels launch the same action therefore remains true. The comment about only status 0 getting the upload label would become false, so it goes together with the conditional it explains, and the description at the top of the file has to say that one state decides both views.

For the rest of the program nothing should need to change. `OrderDetailFragment` registers the handler for `OrderStatus.EXECUTING` by calling `ExecutingViewHandlerImpl()` without arguments, and that constructor is untouched, as is the signature of `apply`. The new types and the helper are private, so no other code can come to depend on them. The colours stay as strings and are still parsed with `Color.parseColor` when the badge is shown, which keeps the enum free of Android calls at class initialisation.

A test should drive `apply` with the statuses 0, 1, 2, 3 and 4, and check the badge visibility, the badge text and the button label together, because the defect lies in their combination. If the model permits null, that belongs in the same table. One more case is worth pinning down: applying status 0 and then status 2 to the same root must bring the badge back with 审核通过, which proves that the hidden state does not stick. A last check is that a click sends the same action and order id for both labels.

@@ -1,8 +1,9 @@
 /*
  * Fills in the order detail screen for an order in the executing state. After switching the
  * section views to that state, it writes the order and contract numbers as two-colour spans and
- * wires a button that opens play details through a CC component call. It then styles a material
- * review badge from `execStatus` and wires an upload-or-replace material button. Nothing after the
+ * wires a button that opens play details through a CC component call. It then maps `execStatus`
+ * to one material state, which sets both the review badge and the label of the upload-or-replace
+ * material button. Nothing after the
  * view switch runs when the view model has no `orderInfo`, so those views keep whatever they
  * showed before.
  */
@@ -23,12 +24,34 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class ExecutingViewHandlerImpl : StatusViewHandler {
+    // What the material section shows in each state; a state with a null badge hides the badge.
+    private enum class MaterialState(val badge: MaterialBadge?, val buttonText: String) {
+        NOT_UPLOADED(null, "上传素材"),
+        REVIEWING(MaterialBadge("审核中", "#FF6D39", "#1AFF6D39"), "更换素材"),
+        APPROVED(MaterialBadge("审核通过", "#6296FF", "#1A6296FF"), "更换素材"),
+        REJECTED(MaterialBadge("审核失败", "#ff3973", "#1Aff3973"), "更换素材");
+
+        companion object {
+            // A missing or unrecognised status counts as not uploaded, the same as 0.
+            fun of(execStatus: Int?): MaterialState = when (execStatus) {
+                1 -> REVIEWING
+                2 -> APPROVED
+                3 -> REJECTED
+                else -> NOT_UPLOADED
+            }
+        }
+    }
+
+    private class MaterialBadge(val text: String, val textColor: String, val backgroundColor: String)
+
     override fun apply(viewModel: OrderDetailVM, context: FragmentActivity, root: View) {
         //显示隐藏视图
         switchView(OrderStatus.EXECUTING, root)
 
         //赋值
         val orderInfo = viewModel.orderInfo ?: return
+        // Read once, so the badge and the button below always describe the same state.
+        val materialState = MaterialState.of(orderInfo.execStatus)
 
         // The status description is a fixed string resource, not derived from `orderInfo`.
         root.findViewById<TextView>(R.id.orderStatusDescExecutingTV)
@@ -69,41 +92,14 @@
                     .build().callAsync()
         }
 
-        // The badge is made visible first so a `GONE` left by an earlier call with status 0 is
-        // undone before the branches below restyle it.
-        root.findViewById<LinearLayout>(R.id.llMaterialStatusExecuting).visibility = View.VISIBLE
-        // Status 2, 1 and 3 each set their own background, label and text colour; any other value,
-        // 0 included, hides the badge.
-        if (orderInfo.execStatus == 2) {
-            //审核通过
-            root.findViewById<LinearLayout>(R.id.llMaterialStatusExecuting).setBackgroundColor(Color.parseColor("#1A6296FF"))
-            root.findViewById<TextView>(R.id.tvMaterialStatusExecuting).setText("审核通过")
-            root.findViewById<TextView>(R.id.tvMaterialStatusExecuting).setTextColor(Color.parseColor("#6296FF"))
-        } else if (orderInfo.execStatus == 1) {
-            //审核中
-            root.findViewById<LinearLayout>(R.id.llMaterialStatusExecuting).setBackgroundColor(Color.parseColor("#1AFF6D39"))
-            root.findViewById<TextView>(R.id.tvMaterialStatusExecuting).setText("审核中")
-            root.findViewById<TextView>(R.id.tvMaterialStatusExecuting).setTextColor(Color.parseColor("#FF6D39"))
-        }else if (orderInfo.execStatus == 3) {
-            //审核失败
-            root.findViewById<LinearLayout>(R.id.llMaterialStatusExecuting).setBackgroundColor(Color.parseColor("#1Aff3973"))
-            root.findViewById<TextView>(R.id.tvMaterialStatusExecuting).setText("审核失败")
-            root.findViewById<TextView>(R.id.tvMaterialStatusExecuting).setTextColor(Color.parseColor("#ff3973"))
-        } else {
-            //未上传
-            root.findViewById<LinearLayout>(R.id.llMaterialStatusExecuting).visibility = View.GONE
-        }
+        //素材审核状态
+        bindMaterialBadge(root, materialState.badge)
 
         //上传或更换素材
-        if (viewModel.orderInfo?.execStatus == 0) {
-            // Only status 0 gets the upload label; every other value, including ones with no
-            // badge, gets the replace label.
-            root.findViewById<MaterialButton>(R.id.changeMaterialExecutingBtn).text = "上传素材"
-        } else {
-            root.findViewById<MaterialButton>(R.id.changeMaterialExecutingBtn).text = "更换素材"
-        }
+        val changeMaterialBtn = root.findViewById<MaterialButton>(R.id.changeMaterialExecutingBtn)
+        changeMaterialBtn.text = materialState.buttonText
         // Both labels launch the same upload action, which receives only the order id.
-        root.findViewById<MaterialButton>(R.id.changeMaterialExecutingBtn).onClick {
+        changeMaterialBtn.onClick {
             CC.obtainBuilder("app")
                     .setActionName("app_upload_material")
                     .addParam("guid",viewModel.orderId)
@@ -112,4 +108,18 @@
 
         }
     }
+
+    // Sets the visibility on every call, so a `GONE` left by an earlier call does not stick.
+    private fun bindMaterialBadge(root: View, badge: MaterialBadge?) {
+        val badgeLayout = root.findViewById<LinearLayout>(R.id.llMaterialStatusExecuting)
+        if (badge == null) {
+            badgeLayout.visibility = View.GONE
+            return
+        }
+        badgeLayout.visibility = View.VISIBLE
+        badgeLayout.setBackgroundColor(Color.parseColor(badge.backgroundColor))
+        val badgeTV = root.findViewById<TextView>(R.id.tvMaterialStatusExecuting)
+        badgeTV.text = badge.text
+        badgeTV.setTextColor(Color.parseColor(badge.textColor))
+    }
 }
